A file source is unusable unless someone states its file type, even when the file name already shows it. Reading an element whose type is missing or blank fails as an unknown type, and a source built in code without one reports no type and cannot be written to XML. When no type is given, it should be recognised from the xls, xlsx, csv, txt or xml suffix, in any letter case, of the file name or, failing that, the file URL. This should hold for reading, writing and asking for the type. A stated type must still win, and an unrecognisable file must fail or report nothing as today.

The gap shows most clearly on reading. The line in fromXml passes the raw fileType attribute straight to FileType.fromPersistance, and that method calls valueOf inside a try whose catch turns every exception into a ModelParseException. A missing attribute therefore ends as "Unknown FileType: null", while the element may well carry a fileName such as Sales.XLSX on the same node. The information needed to recover is right there and nobody looks at it.

The same need exists for a source that is put together in code. getFileType returns the field as it stands, so it is null until setFileType has been called. innerToXml calls toPersistance directly on that field, and its comment admits that the type must be set first. A caller who sets a name and a URL but forgets the type gets a NullPointerException at the moment of saving, far from the place where the omission happened.

Callers do depend on the answer. The file source domains choose their implementation by passing getFileType to a newInstance method, so a null there probably ends in an unsupported source or worse. Giving the model a sensible answer is better than asking each of those places to look at the file name on its own and risk several slightly different rules.

The knowledge of which suffix means which type belongs on the FileType constants. Each constant gets its suffixes through its constructor: EXCEL takes xls and xlsx, and the other three take the one that matches their name. A separate map or a switch would also work, but then adding a constant later could silently leave it without suffixes, whereas here the declaration itself is the place where one is reminded of them.

I keep fromPersistance strictly about the stored constant name. It would be tempting to loosen it so that it also accepts csv or xlsx as a fileType value, but that mixes two vocabularies: a persisted type is an identifier that this code wrote, and a suffix is something a user typed. So the lookup by file name is its own method, fromFileName, and it returns null rather than throwing, because not recognising a suffix is an ordinary outcome for it.

The match takes whatever follows the last dot and compares it with equalsIgnoreCase. Case has to be ignored, since names like REPORT.CSV are common. Comparing this way also avoids lowercasing under the default locale, which can turn a capital I into a different letter in some languages. None of the present suffixes contains an i, but the rule stays safe if one is added.

The file name comes first because it is what the user chose. It can be a display name, though: the source table domain sets the file name from a variable called displayName, and such a name need not keep its suffix. When the name gives nothing I therefore try the file URL. The fallback applies also when the name has a dot but no known suffix, so "report.v2" with the URL "a1b2.xlsx" resolves to EXCEL instead of stopping at v2.

False matches from the URL are unlikely, because the entire text after the last dot must equal a suffix. A path like "/in.csv/data" yields "csv/data", and "a.csv?x=1" yields "csv?x=1", and neither matches. I accept that the second case is not recognised; parsing URLs properly would be a larger matter, and an unrecognised file only falls back to the behaviour of today.

On reading, any fileType attribute with text in it decides alone. An element that says TXT for a file named data.csv stays TXT, because someone may have picked that on purpose, and a wrong value such as csv in small letters still raises the exception instead of being papered over. Only a null or blank attribute opens the way to the suffix. If that finds nothing either, I hand the original attribute value to fromPersistance, so the failure keeps both its exception type and its message.

fromXml assigns the type before it assigns fileUrl and fileName, so inferring from the fields at that point would look at stale values from an earlier state of the object. Moving the assignment would fix that, but it would also depend on nobody reordering the lines again. Reading both attributes from the node inside a small helper removes the dependency and leaves the sequence of assignments alone.

For sources built in code, I considered setting the type inside setFileName and setFileUrl. That would make the result depend on which setter runs first, and an inferred value stored in the field could no longer be told apart from one that was stated. Working it out in getFileType avoids both problems: the field stays null until someone really sets it, and a later change of name or URL is followed. The cost is a few string comparisons per call, which is nothing beside reading a file.

innerToXml then asks getFileType instead of the field, so what is written agrees with what callers are told. The attribute still holds the constant name, which means the stored format does not change and the next reading finds a stated type. If nothing can be recognised, getFileType returns null and writing still fails with a NullPointerException. I leave that alone, since writing an element without a usable type would only postpone the failure to the next reading.

Two inputs show the difference. An element with fileName "Sales.XLSX" and no fileType currently ends in ModelParseException with "Unknown FileType: null"; afterwards its type is EXCEL. A new source with the name "orders" and the URL "a1b2.csv" currently returns null from getFileType and breaks on serializing; afterwards it returns CSV and writes fileType="CSV". The visible consequence is that code testing getFileType for null will see a value more often, and it still has to be checked whether anything uses null as a signal.

Tests should pin down both of those cases, plus the precedence: a stated TXT beats data.csv, and a stated csv in small letters is still rejected. Blank should behave like missing, and a source with neither a known suffix nor a type should give null from the getter and the unchanged message on reading. One more test should rename a source with no stated type from a.csv to a.xml and expect the answer to follow, since that is what separates inferring on request from storing a guess.

@@ -1,8 +1,9 @@
 /*
  * Describes a file-backed source by file type, URL, file name, character set, a row count and
  * free-form string extensions, and writes these to or reads them from the attributes of one XML
- * element. Reading fills in defaults for attributes that are missing. The source hash is an MD5
- * hex digest cached in a transient field. setName sets it from the name, and otherwise
+ * element. Reading fills in defaults for attributes that are missing. A file type that is not
+ * given is worked out from the suffix of the file name or, failing that, of the file URL. The
+ * source hash is an MD5 hex digest cached in a transient field. setName sets it from the name, and otherwise
  * getSourceHashCode derives it from the file URL, so the result depends on which call comes first.
  */
 package com.dornemex.abi.data.model.designtime.source;
@@ -24,6 +25,10 @@
 public class FileSource extends AbstractSource implements IFileSavable {
 
     private String name;
+    /**
+     * Only a type that was set or read; null means that none was given, and getFileType then works
+     * one out.
+     */
     private FileType fileType;
     private String fileUrl;
     private String fileName;
@@ -79,9 +84,9 @@
     protected IXmlElement innerToXml() {
         IXmlElement node = XmlUtil.createNode("FileSource");
         node.setAttribute("name", name);
-        // fileType must be set before serializing; toPersistance writes the constant name, e.g.
-        // CSV.
-        node.setAttribute("fileType", fileType.toPersistance());
+        // Without a type that was set, the file name or file URL must carry a known suffix before
+        // serializing; toPersistance writes the constant name, e.g. CSV.
+        node.setAttribute("fileType", getFileType().toPersistance());
         node.setAttribute("fileUrl", fileUrl);
         node.setAttribute("fileName", fileName);
         node.setAttribute("characterSet", characterSet);
@@ -95,7 +100,7 @@
         // Assigned directly rather than through setName, so no name-based hash is cached here and
         // getSourceHashCode later derives it from fileUrl.
         this.name = node.getAttribute("name");
-        this.fileType = FileType.fromPersistance(node.getAttribute("fileType"));
+        this.fileType = readFileType(node);
         this.fileUrl = node.getAttribute("fileUrl");
         this.fileName = node.getAttribute("fileName");
         this.characterSet = null != node.getAttribute("characterSet") ? node.getAttribute("characterSet") : "GB18030";
@@ -143,8 +148,36 @@
         this.fileUrl = fileToken;
     }
 
+    /**
+     * Gives the type that was set or read. Without one it is worked out from the current file name
+     * and file URL on every call, so it follows later changes to them and does not depend on the
+     * order of the setters. Null when neither carries a known suffix.
+     */
     public FileType getFileType() {
-        return fileType;
+        return fileType != null ? fileType : inferFileType(fileName, fileUrl);
+    }
+
+    /**
+     * A fileType attribute with text in it always decides, even when the suffix says otherwise.
+     * The file name and file URL are taken from the node, because the fields may not be assigned
+     * yet.
+     */
+    private static FileType readFileType(IXmlElement node) throws ModelParseException {
+        String persisted = node.getAttribute("fileType");
+        if (StringUtils.isNotBlank(persisted)) {
+            return FileType.fromPersistance(persisted);
+        }
+        FileType inferred = inferFileType(node.getAttribute("fileName"), node.getAttribute("fileUrl"));
+        // With no known suffix either, fromPersistance rejects the missing value.
+        return inferred != null ? inferred : FileType.fromPersistance(persisted);
+    }
+
+    /**
+     * The file name may be a display name without a suffix, so the file URL is tried after it.
+     */
+    private static FileType inferFileType(String fileName, String fileUrl) {
+        FileType byName = FileType.fromFileName(fileName);
+        return byName != null ? byName : FileType.fromFileName(fileUrl);
     }
 
     public void setFileType(FileType fileType) {
@@ -160,7 +193,16 @@
     }
 
     public enum FileType {
-        EXCEL, CSV, TXT, XML;
+        EXCEL("xls", "xlsx"), CSV("csv"), TXT("txt"), XML("xml");
+
+        /**
+         * File name suffixes, without the dot, that stand for this type.
+         */
+        private final String[] suffixes;
+
+        FileType(String... suffixes) {
+            this.suffixes = suffixes;
+        }
 
         public String toPersistance() {
             return this.name();
@@ -177,6 +219,26 @@
                 throw new ModelParseException("Unknown FileType: " + name);
             }
         }
+
+        /**
+         * Recognises the type by what follows the last dot, ignoring case, so both a.csv and
+         * A.CSV give CSV. Returns null for a null name, a name with no dot and an unknown suffix.
+         */
+        public static FileType fromFileName(String fileName) {
+            int index = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (index < 0) {
+                return null;
+            }
+            String suffix = fileName.substring(index + 1);
+            for (FileType type : values()) {
+                for (String known : type.suffixes) {
+                    if (known.equalsIgnoreCase(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Override
